The delete panel on the user's polls screen behaves badly when the user acts quickly or presses back. The system back button leaves the whole screen even while the panel is up. A second tap on cancel or the shadow during the slide-out makes the panel jump back up, and a second tap on delete in that moment can send the same delete again. Reopening during a slide-out can leave the new panel hidden. Back should dismiss an open panel first, interrupted motion should continue smoothly from where it is, and a closing panel should accept no further delete.

The delete panel has no notion of being open or closed today. openBottomView stores a poll, makes two views visible and starts an AnimatorSet held only in a local variable; closeBottomView builds another local set and starts that. Neither can tell whether an earlier animation is still running, and nothing else in the activity can ask whether the panel is up. All the faults in the task grow from that one gap, so I treat them as one piece of work.

The back button is the plainest case. The activity has a click handler for its own back arrow, which calls finish, but the system back button follows the default path. With the panel up, pressing back therefore leaves the screen, although a dimmed shadow with a panel over it reads as something back ought to dismiss.

The second fault is in closing. The slide-out always starts at translation 0, whatever the panel's real position. Take a panel 400 px high that is halfway through its exit, at translation 200 with the shadow at alpha 0.5. Another tap on the shadow starts a fresh slide from 0 to 400, so the panel jumps back up 200 px while the first set is still driving the same property. When the first set ends, its listener hides both views in the middle of the second slide.

Delete has a more serious version of this. onDeleteClicked checks only that selectedPoll is present and has an id, and closing does not clear that field. While the panel slides away, the button is still visible and the poll is still stored, so a second tap that gets in before the progress dialog takes over the touches builds a second DeletePollTask for the same poll and logs it again. PollView creates each request with a poll id and a position, so a repeated success could probably remove a neighbouring card as well; that depends on how the result is handled and on what the server answers.

Opening during a slide-out is the mirror image. With the same 400 px panel at translation 200, openBottomView resets the alphas to 0 and slides from 400 to 0, but the old slide-out keeps running. When that one ends, hideViewsListener sets both views to GONE and the panel the user has just asked for disappears. The visible shadow probably swallows most taps on the cards at that moment, but openBottomView is public and PollView calls it directly, so I want it to be correct in its own right.

I settle on two pieces of state. A boolean says whether the panel is meant to be open, turning true in openBottomView and false as soon as closeBottomView begins. A field holds the latest AnimatorSet so that the next one can cancel it. The boolean describes intent and not visibility, because during the slide-out the views are visible while the panel is already on its way out, and that is exactly the period in which the repeated-tap and reopening faults occur.

I consider using selectedPoll alone as the open marker, since it will be cleared on close anyway. That would tie the panel's state to the argument, and a null request would give a visible panel that claims to be closed. Checking the visibility of bottomView fails for the reason above. Disabling the buttons during the slide-out would stop the second tap, but it would do nothing for back or for reopening, and it would need matching code to enable them again.

Both directions go through one private helper. It cancels whatever is running, reads the current shadow alpha, panel alpha and panel translation, and animates from those to the requested targets over the existing 80 ms. Reading after the cancel matters, because a cancelled animator leaves its properties where they stand. For the panel at translation 200, a reopen now runs from 200 to 0 and the shadow from 0.5 to 1, with no jump. A repeated close returns at once and leaves the first slide undisturbed.

Cancelling an AnimatorSet that has started also reports an end, so the hiding listener needs care. openBottomView sets the open flag before the helper cancels the slide-out, and the listener returns without hiding when it finds that flag set. The listener is attached only when the panel is closing, so cancelling an opening animation to close it does not hide the views early. Since the end callback covers both a finished and a cancelled slide-out, the separate cancel callback becomes redundant, and AnimatorListenerAdapter removes the empty methods. I keep the hideViewsListener name and its declared type.

The 3000 px starting offset for an unmeasured panel needs attention when closing becomes interruptible. On a first open the measured height may still be 0, so the panel starts at 3000. If the user closes it at translation 1500, when layout has since given it a height of 400, a plain move to 400 would carry it upwards before it is hidden. The close target is therefore the larger of the current translation and the hidden offset: here it stays at 1500 while the shadow fades. A fully open 400 px panel still travels from 0 to 400.

closeBottomView now clears selectedPoll, and that stops the repeated delete. The order in onDeleteClicked already suits this: the task is created with the request and the id is logged before the panel is closed, so the first tap keeps everything it needs. A second tap finds null and returns at the existing check. The same applies after cancel: a late tap on delete during the slide-out no longer deletes a poll the user has just decided to keep.

For back, I override onBackPressed: it closes the panel when it is open and otherwise defers to the superclass. A second press during the slide-out leaves the screen, which seems right, as the panel has already been dismissed. The arrow's own handler keeps calling finish. A callback on the back dispatcher is an alternative, but the override is shorter and needs no registration or enabling as the panel changes state.

Callers notice little. PollView's call to openBottomView with a new request compiles as it does now and still picks the poll to delete. A first open keeps its fade, slide and duration. The visible differences are that calling it with the panel already fully open replaces the poll without replaying the entrance, and that calling closeBottomView with no panel open does nothing. The comments that describe the old lifetime of selectedPoll, the listener's role and the ways the panel closes have to be corrected too.

A test should pin down the transitions more than the motion. Back with the panel open must leave the activity unfinished and end with both views GONE, and back with it closed must finish. Two delete taps in a row must produce one task. An open issued during a slide-out must end with both views visible, translation 0 and the second request selected. A close interrupting the very first open should never lower the panel's translation. These need control over the animation clock, so an instrumented or simulated Android environment is probably the right place for them.

@@ -4,12 +4,13 @@
  * the app's task manager and sets up the list. Results come back as EventBus events handled on the
  * main thread: a CardListResult fills the adapter and a ToggleResult removes a deleted card.
  * openBottomView stores the chosen DeletePollRequest in selectedPoll, which onDeleteClicked later
- * hands to a DeletePollTask. The panel closes on cancel, on a tap on the shadow, or straight after
- * a delete is sent.
+ * hands to a DeletePollTask. The panel closes on cancel, on a tap on the shadow, on the system back
+ * button, or straight after a delete is sent. Closing forgets the chosen request.
  */
 package com.daltavex.video_public.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -76,41 +77,42 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Set by openBottomView and read by onDeleteClicked. Closing the panel does not clear it; the
-     * next openBottomView overwrites it.
+    private static final long PANEL_ANIMATION_MS = 80;
+
+    // Keeps a panel that has not been measured yet off screen, in pixels.
+    private static final float UNMEASURED_PANEL_OFFSET = 3000f;
+
+    /**
+     * Set by openBottomView and read by onDeleteClicked. closeBottomView clears it, so a delete can
+     * only be sent while the panel is open.
      */
     private DeletePollRequest selectedPoll;
 
-
-    /**
-     * Used only by closeBottomView. Once the slide-out ends or is cancelled, it sets both views to
-     * GONE so the transparent shadow stops taking taps and the panel is not left part-way on
-     * screen.
-     */
-    Animator.AnimatorListener hideViewsListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    /**
+     * True from openBottomView until closeBottomView. It is already false while the panel is still
+     * sliding out.
+     */
+    private boolean panelOpen;
+
+    /**
+     * The latest open or close animation, running or finished; null until the first one starts.
+     */
+    private AnimatorSet panelAnimator;
+
+
+    /**
+     * Attached only to the slide-out. Once that ends, it sets both views to GONE so the transparent
+     * shadow stops taking taps. A cancelled slide-out also reports an end; when the cause is a
+     * reopened panel, panelOpen is true and the views stay visible.
+     */
+    Animator.AnimatorListener hideViewsListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (panelOpen) {
+                return;
+            }
             shadowView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -188,24 +190,22 @@
     }
 
     /**
-     * Sets the poll that a delete will act on, then runs three animations together for 80 ms. The
-     * shadow fades in, and the panel fades in while sliding from its measured height back to 0. An
-     * unmeasured panel reports height 0, for example on a first open while GONE; it then starts
-     * 3000 px down so it still slides in from off screen.
+     * Sets the poll that a delete will act on, then fades in the shadow while the panel fades and
+     * slides in. A hidden panel starts transparent and off screen; one that is still on screen,
+     * open or sliding out, carries on from where it is.
      */
     public void openBottomView(DeletePollRequest deletePollRequest) {
         selectedPoll = deletePollRequest;
-        bottomView.setAlpha(0.0f);
+        // Set before animatePanel cancels a running slide-out, because hideViewsListener reads it.
+        panelOpen = true;
+        if (bottomView.getVisibility() != View.VISIBLE) {
+            bottomView.setAlpha(0.0f);
+            bottomView.setTranslationY(getHiddenPanelOffset());
+            shadowView.setAlpha(0.0f);
+        }
         bottomView.setVisibility(View.VISIBLE);
-        shadowView.setAlpha(0.0f);
         shadowView.setVisibility(View.VISIBLE);
-        ObjectAnimator openViews = ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), 1f);
-        ObjectAnimator viewTranslate = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getMeasuredHeight() == 0 ? 3000 : bottomView.getMeasuredHeight(), 0);
-        ObjectAnimator viewAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, bottomView.getAlpha(), 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(viewTranslate, openViews, viewAlpha);
-        animatorSet.setDuration(80);
-        animatorSet.start();
+        animatePanel(1.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -225,23 +225,64 @@
 
 
     /**
-     * Reverses openBottomView over the same 80 ms: the panel slides from 0 down to its measured
-     * height and the shadow fades to 0. The panel's alpha is not animated. hideViewsListener hides
-     * both views when the slide-out finishes.
+     * Forgets the chosen poll, slides the panel down from where it is and fades the shadow to 0.
+     * The panel keeps its current alpha. hideViewsListener hides both views when the slide-out
+     * finishes. Does nothing when the panel is closed or already closing.
      */
     public void closeBottomView() {
-        ObjectAnimator closeViews = ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), 0f);
-        ObjectAnimator viewTranslate = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0, bottomView.getMeasuredHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(viewTranslate, closeViews);
-        animatorSet.addListener(hideViewsListener);
-        animatorSet.setDuration(80);
-        animatorSet.start();
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        selectedPoll = null;
+        // A first open can be interrupted while the panel is still further down than its own
+        // height; it must not move up on its way out.
+        float closedOffset = Math.max(bottomView.getTranslationY(), getHiddenPanelOffset());
+        animatePanel(0.0f, bottomView.getAlpha(), closedOffset);
+    }
+
+    /**
+     * An unmeasured panel reports height 0, for example on a first open while GONE.
+     */
+    private float getHiddenPanelOffset() {
+        int height = bottomView.getMeasuredHeight();
+        return height == 0 ? UNMEASURED_PANEL_OFFSET : height;
+    }
+
+    /**
+     * Replaces any running panel animation with one that starts from the views' current values.
+     */
+    private void animatePanel(float shadowAlpha, float panelAlpha, float panelOffset) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ObjectAnimator shadowFade = ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), shadowAlpha);
+        ObjectAnimator viewAlpha = ObjectAnimator.ofFloat(bottomView, View.ALPHA, bottomView.getAlpha(), panelAlpha);
+        ObjectAnimator viewTranslate = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), panelOffset);
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(viewTranslate, shadowFade, viewAlpha);
+        if (!panelOpen) {
+            panelAnimator.addListener(hideViewsListener);
+        }
+        panelAnimator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimator.start();
     }
 
     @OnClick(R.id.back_arrow)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * The system back button dismisses an open panel first and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen) {
+            closeBottomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.cancel_bt)
@@ -260,7 +301,8 @@
         // The delete runs off the main thread, and its outcome returns as a ToggleResult event.
         new DeletePollTask(selectedPoll).executeOnNetworkIO();
         AnalyticsLogger.logDeletePollCard(selectedPoll.getId());
-        // The panel closes at once, without waiting for the server's answer.
+        // The panel closes at once, without waiting for the server's answer. Closing also clears
+        // selectedPoll, so another tap during the slide-out stops at the check above.
         closeBottomView();
     }
 
